When a not-yet-registered teacher taps the profile or contract row and the teacher-info request fails, nothing happens and the tap seems ignored. A failed request should lead to the same screen that a non-200 answer leads to today, so the row always responds.

For a user whose loginUser has is_register 0, both the profile row and the contract row post a teacher-info request instead of opening a screen directly. The screen is opened only from onSuccess. If the server answers with a non-200 code, the fallback branch still routes by the current is_register: an unregistered user gets NewEditUserInfoActivity, and a registered one gets NewUserInfoActivity or ContractInfoActivity. The onFailure callbacks are empty in both places. So on a network error or timeout the tap shows nothing at all, and the user can only tap again and hope.

The fix is for each onFailure to do what the non-200 branch already does. Nothing is saved on failure, because there is no server value to store. The choice rests only on loginUser.getIs_register(). For the profile row that means the edit screen for 0 and NewUserInfoActivity otherwise. For the contract row it means the edit screen for 0 and ContractInfoActivity otherwise. I considered showing an error and opening nothing. But the non-200 path already treats "no usable answer" as "route by what we know", and the two cases should not behave differently for the user. I also keep the is_register check inside onFailure rather than assuming 0, because onResume can replace loginUser while the request is running, just as the comment in onSuccess notes.

The callbacks probably run on the UI thread, since onSuccess already starts activities from there, so calling openActivity in onFailure needs nothing extra. Preferences stay untouched on failure, so the next tap tries the request again. A test should make the teacher-info call fail for a user with is_register 0 and check that tapping userInfoLayout, and separately contractLayout, starts NewEditUserInfoActivity and leaves the saved "userlogin" is_register at 0.

Example: an unregistered user taps the contract row while offline. Today onFailure runs, no activity starts, and the row seems dead. After the change, the same failure opens NewEditUserInfoActivity. If onResume has meanwhile reloaded a user with is_register 1, the contract row opens ContractInfoActivity and the profile row opens NewUserInfoActivity.

@@ -265,7 +265,13 @@
 
                                 @Override
                                 public void onFailure(OkHttpException e) {
-
+                                    // A failed request routes like a non-200 answer: nothing is
+                                    // saved and the current is_register picks the screen.
+                                    if (loginUser.getIs_register() == 0) { // 新用户
+                                        openActivity(getContext(), NewEditUserInfoActivity.class);
+                                    } else { // 老用户
+                                        openActivity(getContext(), NewUserInfoActivity.class);
+                                    }
                                 }
                             });
                         } else { // 老用户
@@ -317,7 +323,13 @@
 
                                 @Override
                                 public void onFailure(OkHttpException e) {
-
+                                    // Same fallback as a non-200 answer, so the tap never goes
+                                    // unanswered.
+                                    if (loginUser.getIs_register() == 0) { // 新用户
+                                        openActivity(getContext(), NewEditUserInfoActivity.class);
+                                    } else { // 老用户
+                                        openActivity(getContext(), ContractInfoActivity.class);
+                                    }
                                 }
                             });
                         } else { // 老用户
